When a user confirms a photo taken from the chat, the picture is processed on the main thread before anything is sent. A large photo can therefore freeze the chat screen just as the user returns to it. The screen should stay responsive while the photo is prepared, and the user should be able to take another one meanwhile. Confirmed photos must still reach the right chat user, in the order they were confirmed, with the same sent notice and recorded action. It is acceptable that the message goes out slightly after the camera closes.

The weak point is at the end of `onActivityResult`. Once a result is accepted, the method calls `DisplayUtil.processImage` on the photo's absolute path if external storage is available, and then calls `sendImage` with the same path. Android delivers activity results on the main thread, so the whole of that processing happens there. Until it returns, the activity that has just come back from the camera can neither draw nor respond to touch.

What `processImage` does inside is not something I can settle here, but it takes a file path and works on the file in place, so it probably decodes the picture and writes it back. With a full-size camera photo that is both disk and CPU work, and it grows with the resolution of the camera. It is the one step in this flow that has no business on the main thread.

The sending half is different. `sendImage` on the message sender, `notifyMessageSent` and `recordAction` are all called from the main thread today, and the notice in particular probably leads to the chat list being refreshed. I have no reason to believe they tolerate another thread, so I keep them on the main thread. The work splits into two steps: prepare the file on a worker, then post the delivery back through a `Handler` on the main looper.

The simplest version would be to start a new `Thread` for each photo. That loses ordering: if the user confirms a large photo and then a small one, the small one could finish first and be sent first. A single worker thread with a queue avoids this. Photos are prepared one after another, and since each posts its delivery to the same handler when it is done, they are also sent in the order they were confirmed.

I make that worker static instead of giving one to each action. An action probably exists for each open chat, and a private pool in each would leave threads behind with nobody to shut them down. A shared one needs no shutdown if its thread may end when idle, so I build a `ThreadPoolExecutor` with one core thread, a 30 second keep-alive and `allowCoreThreadTimeOut(true)`. Between photos it costs nothing for long, and the next photo simply starts the thread again.

The next question is what the background step may read. `photoFile` is a field that `run` replaces when the next capture starts. If the worker read it late, a user who quickly opened the camera again could cause the wrong file to be processed and sent. The path therefore has to be taken in `onActivityResult`, on the main thread, and passed along as a value. The file names already help: each capture gets a name built from `System.currentTimeMillis()`, so a new capture gets its own target beside the photo still being prepared. That property now matters more than it did, so the comment there should say so.

The same reasoning covers the chat user and the action type. I read both at the moment of confirmation and keep them with the path in a small static nested class, `PhotoDelivery`. Being static, it holds no reference to the action and so none to the action context behind it. If the user leaves the chat while a photo is in the queue, the queued work does not keep the screen alive through this class, and the photo still goes to the chat it was taken for.

Take a photo whose name ends in `1700000000000.jpg`, confirmed in a chat whose user id is `u1`, with external storage available. At present `processImage` runs on that path, then the message sender gets the path, `u1` and the numeric chat type, then the notice and the recorded action follow, all before `onActivityResult` returns. With the new arrangement `onActivityResult` only queues the delivery and returns. The worker runs `processImage` on the same path, and afterwards the main thread makes the same three calls with the same values in the same order.

Now suppose a second photo ending in `1700000005000.jpg` is confirmed while the first is still being processed. Under the present lines this cannot overlap, because the screen is blocked until the first is sent. In the new flow the second waits in the queue. `photoFile` already points at the second file by then, but the first delivery carries its own path, so the worker finishes `1700000000000.jpg` before touching `1700000005000.jpg`, and the chat receives them in that order.

When external storage is unavailable there is nothing to process, and the path is sent as it is. I considered sending directly in that case and skipping the worker, but then such a photo could overtake one still in the queue. Going through the same route costs one thread hop and keeps a single rule for ordering. The storage check itself moves to the worker, right before the processing it guards, so it reflects the state at that moment and not at the moment the photo was queued.

Failure needs a thought as well. If `processImage` throws an unchecked exception today, it escapes from `onActivityResult` and the photo is not sent. With `execute`, as opposed to `submit`, an exception on the worker is not swallowed into a future; it reaches the thread's uncaught exception handler, and the post to the main thread never happens. A broken photo is therefore still not sent and still not hidden. I prefer that to a catch block that would quietly alter the outcome.

There are visible consequences to accept. The message is no longer sent by the time `onActivityResult` returns, so anything that relied on that would notice, though I expect nothing does; it is worth a check of the code that forwards the result. A text typed and sent during the processing can also appear before the photo. And if the process is killed while a photo is queued, that photo is not sent, although its file remains on disk.

One assumption has to be confirmed before this goes in: that `processImage` may be called off the main thread. Its signature, a static call with nothing but a path, suggests that it needs no view or activity, but its body should be read for any toast or shared state. The single worker helps in one respect, since two photos from this action are never processed at the same time.

For tests, the useful thing to pin down is the contract between the two threads. With processing held up artificially, `onActivityResult` should return without a send having happened. After release, the sender should receive the original path, user id and chat type on the main thread, followed by the notice and the recorded action. A second case should queue two photos, with the field replaced in between, and assert that both distinct paths arrive in order. A third should report storage as unavailable and assert that the photo is sent without being processed.

@@ -3,7 +3,8 @@
  * run asks for camera permission, checks the SD card, picks a folder and stores a fresh target
  * file in photoFile, then launches the capture intent with request code 9. onActivityResult later
  * reads that same field, so run must come first, on the same instance. A confirmed result whose
- * file exists is optionally processed, then sent, announced and recorded as a CAMERA action.
+ * file exists is queued for a background worker, which optionally processes it; the main thread
+ * then sends it, announces it and records it as a CAMERA action.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column.sender;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -36,12 +39,27 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CameraSendAction extends SendAction<Object> {
 
     /**
+     * Prepares confirmed photos away from the main thread, one at a time and in the order in
+     * which they were confirmed. It is shared by all instances.
+     */
+    private static final Executor PHOTO_WORKER = createPhotoWorker();
+
+    /** Brings a prepared photo back to the main thread, where it is sent. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Target of the current capture. It is set in run just before the camera starts and read back
-     * in onActivityResult, so it is the only state carried across the activity round trip.
+     * in onActivityResult, so it is the only state carried across the activity round trip. The
+     * background work gets its own copy of the path, so a new run may replace this value while an
+     * earlier photo is still being prepared.
      */
     private File photoFile;
 
@@ -84,7 +102,8 @@
                     dir = PathUtil.getInstance().getImagePath();
                 }
                 // A millisecond timestamp makes each capture a new file, such as
-                // talnodex_<millis>.jpg.
+                // talnodex_<millis>.jpg, so an earlier photo that the worker is still preparing
+                // is not overwritten.
                 photoFile = new File(dir, "talnodex_" + System.currentTimeMillis() + ".jpg");
                 // mkdirs creates the folder chain if it is missing, so the camera app can write
                 // the file; its result is not checked.
@@ -98,6 +117,14 @@
                         ? FileProvider.getUriForFile(getActionContext().getContext(), getActionContext().getContext().getPackageName() + ".fileprovider", photoFile) : Uri.fromFile(photoFile)), 9);
             }
         }, "camera_tag");
+    }
+
+    private static Executor createPhotoWorker() {
+        // A single thread keeps the photos in order; it ends after 30 seconds without work, so
+        // nobody has to shut it down.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     private void showPermissionDenied() {
@@ -116,23 +143,53 @@
             return;
         }
 
-        // DisplayUtil.processImage runs on the file in place only when external storage is
-        // available; the same path is sent either way.
-        if (ExternalStorage.isAvailable()) {
-            DisplayUtil.processImage(photoFile.getAbsolutePath());
-        }
-        sendImage(photoFile.getAbsolutePath());
-    }
-
-    private void sendImage(String filePath) {
-        // The chat type goes as its numeric value, and the send is followed by a sent notice and
-        // recording of the action type.
-        ChatMessageSender.INSTANCE.getMessageSender().sendImage(filePath, getChatUser().getId(), getChatUser().getChatType().getValue());
-        ChatMessageSender.INSTANCE.notifyMessageSent(getChatUser());
-        ChatMessageSender.INSTANCE.recordAction(getActionType());
+        // Path, chat user and action type are read now, on the main thread, so the queued work
+        // depends neither on this instance nor on a capture started later.
+        PHOTO_WORKER.execute(new PhotoDelivery(photoFile.getAbsolutePath(), getChatUser(), getActionType()));
     }
 
     public ActionType getActionType() {
         return ActionType.CAMERA;
     }
+
+    /**
+     * One confirmed photo on its way to the chat. It runs on PHOTO_WORKER to prepare the file and
+     * then sends it from the main thread. The class is static so that a waiting photo does not
+     * hold on to the action and its context.
+     */
+    private static class PhotoDelivery implements Runnable {
+
+        private final String filePath;
+        private final ChatUser chatUser;
+        private final ActionType actionType;
+
+        PhotoDelivery(String filePath, ChatUser chatUser, ActionType actionType) {
+            this.filePath = filePath;
+            this.chatUser = chatUser;
+            this.actionType = actionType;
+        }
+
+        @Override
+        public void run() {
+            // DisplayUtil.processImage runs on the file in place only when external storage is
+            // available; the same path is sent either way.
+            if (ExternalStorage.isAvailable()) {
+                DisplayUtil.processImage(filePath);
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            });
+        }
+
+        private void send() {
+            // The chat type goes as its numeric value, and the send is followed by a sent notice
+            // and recording of the action type.
+            ChatMessageSender.INSTANCE.getMessageSender().sendImage(filePath, chatUser.getId(), chatUser.getChatType().getValue());
+            ChatMessageSender.INSTANCE.notifyMessageSent(chatUser);
+            ChatMessageSender.INSTANCE.recordAction(actionType);
+        }
+    }
 }
